On the air conditioner screen, quick taps on the temperature plus and minus buttons get lost. Every tap steps from the last value the car reported, so taps made before it answers all ask for the same temperature, and the screen shows nothing in between. For both the driver and passenger side, each tap should count on top of the previous one, within the allowed range. The requested temperature should appear at once, dimmed until the car confirms it. If no confirmation comes within about three seconds of the last tap, or the temperature becomes unavailable, the last reported value should return.

The two temperature rows share one design. A report from the car writes the text and stores the same number as the text view's tag, and the plus and minus handlers read that tag when tapped. They add or subtract the range's step, check the result against the range and send it. Nothing on the screen moves until the next report, because the handlers leave both the text and the tag alone.

That makes the tag a record of the past, while a tap is a statement about the future. The two agree only if the user waits for an answer between taps. Take a reported 22.0 with a step of 0.5 and a maximum of 28. Two quick taps on plus both read 22.0, both compute 22.5 and both send 22.5. The user asked for one degree and gets half of it, with no hint that the second tap was wasted.

So the missing piece is a second number per row: the temperature that has been asked for and not yet confirmed. While it exists, a tap steps from it; otherwise a tap steps from the reported value as it does today. With the same input the first tap sends 22.5 and remembers it, and the second starts from 22.5 and sends 23.0.

The simplest alternative is to overwrite the tag with the computed value on each tap. I don't want that, because it destroys the last true reading. If the car ignores a request, the screen would have no honest number to return to, and later taps would build on a temperature that never existed. Reported and requested values have to be kept apart.

Another option is to hold the taps back and send one request when they stop. That means less traffic, but it delays even a single tap and changes when the car hears about it. Sending on every tap, as now, keeps a lone tap exactly as quick as before, and the requests simply carry increasing values.

Each row now needs a reported value, a requested value, a timeout, two buttons, a title and a text. The present code spells the two rows out twice, once when wiring the buttons and again when handling the reports for 258 and 259. Adding the new state in that shape would double all of it and invite the two sides to drift apart. I prefer a small inner class, TemperatureControl, with one instance per side, which takes over the wiring, the stepping and the report handling. The activity then only passes reports on.

Deciding when a request is confirmed needs care. After two taps from 22.0 the car may well report 22.5 first and 23.0 afterwards. The first of those must not cancel the request, or the text would jump back and a third tap would start from the wrong place. So a report always updates the reported value, but it closes the request only when it lands on the requested temperature. In between, the text keeps showing 23.0.

Comparing doubles for equality would be fragile, since repeated steps of something like 0.1 accumulate rounding error and the car's number may be rounded differently. I treat a report as a match when it lies within half a step of the request. Neighbouring settings are a full step apart, so with a step of 0.5 a report of 22.5 does not pass for 23.0. I divide by 2.0 rather than 2, so the tolerance does not collapse to zero should the step be an integer type.

The car may also never confirm: it can refuse the value, clamp it, or someone can turn the knob in the car meanwhile. Without a limit the row would show a wish forever. A timer of 3000 milliseconds, restarted on each tap, drops the request and puts the reported value back. The length is a judgement: long enough for a slow answer, probably, and short enough that a refusal is noticed. A confirmation that arrives later still is not lost, since it is then shown like any other report.

Because the text can now show something the car has not agreed to, it should look different. Half opacity on the text view is enough, needs no new resource and goes back to full as soon as the request closes. The number keeps its present format, so 23.0 reads the same whether dimmed or not.

The range check moves along with the base value. With 27.5 reported, a maximum of 28 and a step of 0.5, three quick taps today send 28.0 three times. Under the new rule the first sends 28.0, and the next two compute 28.5, which is rejected with the existing error message. The lower end mirrors this. A tap before any report still only logs that the temperature must be initialised. A row whose property or range is missing still gets no click handlers, yet it goes on displaying reports, as it does now.

A report of -1 keeps its meaning: the title says the temperature is unavailable and both buttons are disabled. It must also close an open request, otherwise a dimmed number would linger beside a title that says the feature is gone. The text then falls back to the previous reading, which is what an unavailable row shows today.

Order matters when sending. I store the request, start the timer and refresh the text before calling invokeActionBySetValue, so that an answer delivered during that very call would still find the request and close it. The timer runs on a main-thread handler. Reports already touch views directly, so they probably arrive on the main thread as well, though that remains to be checked against the manager. On destroy I clear the handler, which also works when the activity finished early because no device was found and no row was ever built.

One weak spot remains: tapping plus, plus, minus from 22.0 requests 22.5, 23.0 and 22.5, and the car's answer to the first closes the request early, so 23.0 may flash by before the last answer. Values alone cannot tell those answers apart, and the row still settles correctly once the last one arrives. A test should pin down the sent sequence 22.5, 23.0 for two fast taps, an intermediate report of 22.5 leaving 23.0 dimmed, a report of 23.0 restoring full opacity, the return to the reported value after the timeout and after -1, the cut-off at 28, and that the two sides never affect each other.

@@ -2,14 +2,16 @@
  * Screen that reads and sets the air conditioner's state through the phone control manager.
  * onCreate looks up the device, registers a notify callback, wires each control in initView, then
  * asks the car for every property's current value in getCurrentValue. Replies arrive through the
- * callback, and setCurrentValue updates the matching widget by the property's siid, keeping the
- * last reported temperatures as view tags. The plus and minus buttons read those tags, step by the
- * property's ControlRange and send a set request. The temperature text changes only when the car
- * reports the new value back.
+ * callback, and setCurrentValue updates the matching widget by the property's siid. Each of the two
+ * temperatures is handled by a TemperatureControl: its plus and minus buttons step by the
+ * property's ControlRange and send a set request. The requested temperature is shown dimmed until
+ * the car reports it back, and is dropped again if that does not happen in time.
  */
 package net.fennora.carman.controlcar.page;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -39,6 +41,16 @@
 public class AirConditionerControlActivity extends AppCompatActivity {
 
     private static final String TAG = "AirConditionerControl";
+    /**
+     * How long after the last tap a requested temperature is kept without the car confirming it.
+     */
+    private static final long TEMPERATURE_CONFIRM_TIMEOUT_MS = 3000;
+    /**
+     * Opacity of a temperature that is requested but not confirmed yet.
+     */
+    private static final float PENDING_TEMPERATURE_ALPHA = 0.5f;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Looked up once in onCreate. Every get and set request on this screen goes through it.
@@ -56,9 +68,11 @@
      */
     private int mLoopModePosition, mWindSpeedPosition;
 
-    private Button vMainTempReduce, vMainTempPlus;
-    private Button vTempReduce, vTempPlus;
-    private TextView vWindSpeedTittle, vMainTemperature, vMainTemperatureTittle, vLoopModeTittle, vTemperature, vTemperatureTittle;
+    /**
+     * Main-driver (258) and passenger (259) temperature, both built in initView.
+     */
+    private TemperatureControl mMainTemperatureControl, mTemperatureControl;
+    private TextView vWindSpeedTittle, vLoopModeTittle;
     private Spinner vLoopModeSpinner, vWindSpeedSpinner;
     private CheckBox vToggle, vToggleAc, vToggleAuto;
 
@@ -91,8 +105,8 @@
         // Registered before getCurrentValue sends its get requests, because the replies reach this
         // screen only through this callback.
         EcSdkManager.getPhoneControlCarManager().registerCarDeviceControlCallback(mCarDeviceControlCallback);
-        // initView must run first: setCurrentValue writes to the views and adapters that initView
-        // assigns.
+        // initView must run first: setCurrentValue writes to the views, adapters and temperature
+        // controls that initView assigns.
         initView();
         getCurrentValue();
     }
@@ -103,41 +117,20 @@
         // Matches the registration in onCreate, so notifications stop reaching this activity's
         // views once it is destroyed.
         EcSdkManager.getPhoneControlCarManager().unRegisterCarDeviceControlCallback(mCarDeviceControlCallback);
+        // Drops the timeouts of temperature requests that are still open.
+        mHandler.removeCallbacksAndMessages(null);
     }
 
     private void initView() {
-        vMainTemperatureTittle = findViewById(R.id.tv_main_temp_tittle);
-        vMainTempReduce = findViewById(R.id.btn_main_temp_reduce);
-        vMainTempPlus = findViewById(R.id.btn_main_temp_plus);
-        vMainTemperature = findViewById(R.id.tv_main_temp);
-
         // 主驾空调温度
-        final Property mainTemperature = airConditioner.getProperty(258);
-        if (mainTemperature != null) {
-            final ControlRange mainTempRange = mainTemperature.getControlRange();
-            if (mainTempRange != null) {
-                // The current value is read from the text view's tag at click time, not captured
-                // here, so each tap steps from the latest value the car reported.
-                vMainTempReduce.setOnClickListener(v -> reduceTemperature(vMainTemperature.getTag(), mainTempRange, mainTemperature));
-                vMainTempPlus.setOnClickListener(view -> plusTemperature(vMainTemperature.getTag(), mainTempRange, mainTemperature));
-            }
-        }
-
-        vTempReduce = findViewById(R.id.btn_temp_reduce);
-        vTempPlus = findViewById(R.id.btn_temp_plus);
-        vTemperature = findViewById(R.id.tv_temp);
-        vTemperatureTittle = findViewById(R.id.tv_temp_tittle);
+        mMainTemperatureControl = new TemperatureControl("主驾温度", airConditioner.getProperty(258),
+                findViewById(R.id.tv_main_temp_tittle), findViewById(R.id.tv_main_temp),
+                findViewById(R.id.btn_main_temp_reduce), findViewById(R.id.btn_main_temp_plus));
+
         // 副驾空调温度
-        final Property temperature = airConditioner.getProperty(259);
-        if (temperature != null) {
-            final ControlRange tempRange = temperature.getControlRange();
-            if (tempRange != null) {
-                // Same wiring as the main-driver temperature, but bound to property 259 and its
-                // own range and tag.
-                vTempReduce.setOnClickListener(view -> reduceTemperature(vTemperature.getTag(), tempRange, temperature));
-                vTempPlus.setOnClickListener(view -> plusTemperature(vTemperature.getTag(), tempRange, temperature));
-            }
-        }
+        mTemperatureControl = new TemperatureControl("副驾温度", airConditioner.getProperty(259),
+                findViewById(R.id.tv_temp_tittle), findViewById(R.id.tv_temp),
+                findViewById(R.id.btn_temp_reduce), findViewById(R.id.btn_temp_plus));
 
         vToggle = findViewById(R.id.cb_toggle);
         vToggleAc = findViewById(R.id.cb_ac);
@@ -250,7 +243,8 @@
     /**
      * Null or empty value lists are ignored. The first element is cast by property kind: Double
      * for the two temperatures and Integer for loop mode and wind speed. A value of -1 marks the
-     * feature as unavailable and disables its controls.
+     * feature as unavailable and disables its controls. For a temperature it also drops a request
+     * that the car has not confirmed.
      */
     private void setCurrentValue(Property bindProperty, List<Object> values) {
         if (values != null && values.size() > 0) {
@@ -264,43 +258,12 @@
                 case 261: // 自动
                     setCheckoutToggleState(Toggle.convert(values), vToggleAuto, "auto开关");
                     break;
-                case 258: { // 主驾空调温度
-                    // The tag set below is what the plus and minus handlers read. While -1 is
-                    // reported, the tag keeps the previous reading, but both buttons are disabled.
-                    final double temperature = ((Double) values.get(0));
-                    if (temperature != -1) {
-                        vMainTemperatureTittle.setText("主驾温度");
-                        vMainTempReduce.setEnabled(true);
-                        vMainTempPlus.setEnabled(true);
-                        // %s formats the double with Double.toString, so 22.5 shows as 22.5℃ and
-                        // 22 shows as 22.0℃.
-                        vMainTemperature.setText(String.format("%s℃", temperature));
-                        vMainTemperature.setTag(temperature);
-                    } else {
-                        vMainTemperatureTittle.setText("主驾温度不可用");
-                        vMainTempReduce.setEnabled(false);
-                        vMainTempPlus.setEnabled(false);
-                    }
-                    break;
-                }
-                case 259: { // 副驾空调温度
-                    // Same handling as the main-driver temperature, applied to the passenger-side
-                    // views and tag.
-                    final double temperature = ((Double) values.get(0));
-                    if (temperature != -1) {
-                        vTemperatureTittle.setText("副驾温度");
-                        vTempReduce.setEnabled(true);
-                        vTempPlus.setEnabled(true);
-                        vTemperature.setText(String.format("%s℃", temperature));
-                        vTemperature.setTag(temperature);
-                    } else {
-                        vTempReduce.setEnabled(false);
-                        vTempPlus.setEnabled(false);
-                        vTemperatureTittle.setText("副驾温度不可用");
-
-                    }
-                    break;
-                }
+                case 258: // 主驾空调温度
+                    mMainTemperatureControl.onReported((Double) values.get(0));
+                    break;
+                case 259: // 副驾空调温度
+                    mTemperatureControl.onReported((Double) values.get(0));
+                    break;
                 case 260: { // 循环模式
                     final int loopMode = ((Integer) values.get(0));
                     if (loopMode == -1) {
@@ -336,39 +299,105 @@
     }
 
     /**
-     * Example: tag 22.0, step 0.5, min 16 gives 21.5, which is sent. From a tag of 16.0 the result
-     * 15.5 is below min, so nothing is sent and only an error is logged. Without a Double tag (no
-     * temperature reported yet) the tap only logs.
-     */
-    private void reduceTemperature(Object currentTemp, final ControlRange tempRange, Property bindProperty) {
-        if (currentTemp instanceof Double) {
-            final double changedTemperature = ((Double) currentTemp) - tempRange.getStep();
-            if (changedTemperature < tempRange.getMin()) {
-                Log.e(TAG, String.format("changedTemperature must < min(%s)", tempRange.getMin()));
+     * One temperature with its title, text and buttons. Example: 22.0 reported, step 0.5, two quick
+     * taps on plus send 22.5 and 23.0, and 23.0 stays dimmed until the car reports it.
+     */
+    private final class TemperatureControl {
+
+        private final String name;
+        private final Property property;
+        private final ControlRange range;
+        private final TextView vTittle, vValue;
+        private final Button vReduce, vPlus;
+        private final Runnable targetTimeout = this::clearTarget;
+        /**
+         * reported is null until the car sends a temperature. target is null unless a requested
+         * temperature still waits for its confirmation.
+         */
+        private Double reported, target;
+
+        TemperatureControl(String name, Property property, TextView vTittle, TextView vValue, Button vReduce, Button vPlus) {
+            this.name = name;
+            this.property = property;
+            this.range = property == null ? null : property.getControlRange();
+            this.vTittle = vTittle;
+            this.vValue = vValue;
+            this.vReduce = vReduce;
+            this.vPlus = vPlus;
+            if (range != null) {
+                vReduce.setOnClickListener(view -> reduce());
+                vPlus.setOnClickListener(view -> plus());
+            }
+        }
+
+        private Double current() {
+            return target != null ? target : reported;
+        }
+
+        private void reduce() {
+            if (current() == null) {
+                Log.e(TAG, "currentTemp must init");
                 return;
             }
-            // The view is not updated here. The shown value and its tag change only when the car's
-            // notification comes back.
-            airConditioner.invokeActionBySetValue(bindProperty, changedTemperature);
-        } else {
-            Log.e(TAG, "currentTemp must init");
-        }
-    }
-
-    /**
-     * Works like reduceTemperature but adds one step and rejects results above max. With max 28
-     * and step 0.5, a tag of 27.5 sends 28.0, while a tag of 28.0 is rejected.
-     */
-    private void plusTemperature(Object currentTemp, final ControlRange tempRange, Property bindProperty) {
-        if (currentTemp instanceof Double) {
-            final double changedTemperature = ((Double) currentTemp) + tempRange.getStep();
-            if (changedTemperature > tempRange.getMax()) {
-                Log.e(TAG, String.format("changedTemperature must > max(%s)", tempRange.getMax()));
+            final double changedTemperature = current() - range.getStep();
+            if (changedTemperature < range.getMin()) {
+                Log.e(TAG, String.format("changedTemperature must < min(%s)", range.getMin()));
                 return;
             }
-            airConditioner.invokeActionBySetValue(bindProperty, changedTemperature);
-        } else {
-            Log.e(TAG, "currentTemp must init");
+            request(changedTemperature);
+        }
+
+        private void plus() {
+            if (current() == null) {
+                Log.e(TAG, "currentTemp must init");
+                return;
+            }
+            final double changedTemperature = current() + range.getStep();
+            if (changedTemperature > range.getMax()) {
+                Log.e(TAG, String.format("changedTemperature must > max(%s)", range.getMax()));
+                return;
+            }
+            request(changedTemperature);
+        }
+
+        private void request(double temperature) {
+            // Stored before sending, so that even an immediate report finds the open request.
+            target = temperature;
+            mHandler.removeCallbacks(targetTimeout);
+            mHandler.postDelayed(targetTimeout, TEMPERATURE_CONFIRM_TIMEOUT_MS);
+            show();
+            airConditioner.invokeActionBySetValue(property, temperature);
+        }
+
+        void onReported(double temperature) {
+            final boolean usable = temperature != -1;
+            vTittle.setText(usable ? name : String.format("%s不可用", name));
+            vReduce.setEnabled(usable);
+            vPlus.setEnabled(usable);
+            if (usable) {
+                reported = temperature;
+            }
+            // Reports of earlier taps may arrive first, so only one within half a step of the
+            // target confirms it.
+            if (!usable || (target != null && Math.abs(temperature - target) < range.getStep() / 2.0)) {
+                clearTarget();
+            } else {
+                show();
+            }
+        }
+
+        private void clearTarget() {
+            mHandler.removeCallbacks(targetTimeout);
+            target = null;
+            show();
+        }
+
+        private void show() {
+            if (current() != null) {
+                // %s formats the double with Double.toString, so 22 shows as 22.0℃.
+                vValue.setText(String.format("%s℃", current()));
+                vValue.setAlpha(target != null ? PENDING_TEMPERATURE_ALPHA : 1f);
+            }
         }
     }
 
